Each tick of the Home tab's ad-switching timer repeats the same "show the activity's banner, pause and hide the big one" sequence in two branches, and it posts to the UI thread from two places. The tick logic should be a single decision, with unchanged behaviour, so both fallback paths cannot drift apart.

Today the TimerTask in startSwitchAds first asks MainActivity for getBannerHolderVisibility on the timer thread. It then posts one of two runnables to the UI thread. When the holder is visible, the runnable checks isLoadAdsFailed. If no load has failed, it hides the activity banner, resumes the big banner and makes bigBannerAds VISIBLE. Otherwise it calls showBannerAd, pauseBigBannerAds, sets bigBannerAds to GONE and logs the "FAILED TO LOAD ADS" line. When the holder is not visible, the second runnable repeats those same three fallback calls, just without the log. So there are two runOnUiThread calls and two copies of the fallback. A later change to what "fall back to the activity banner" means could easily reach only one of them.

I want to pull the fallback into a small private helper that sits next to pauseBigBannerAds. The tick then reads the holder visibility once into a final local and posts a single runnable. That runnable shows the big banner only when the holder is visible and no load has failed, and otherwise calls the helper. I could also fold in the pause-and-hide in onPause or the tail of stopSwitchAds, but neither matches. onPause does not call showBannerAd. stopSwitchAds does not hide the view, and it is also called from the native-ad setup when a side exceeds 1200 px. Merging those would change behaviour, so they stay as they are.

Order and threading stay the same. The visibility query still runs on the timer thread, and every view change still happens inside the posted runnable. The failure log stays in the fallback path and is written only when the holder is visible, after the banner is hidden, just as it is now. The "SWITCHED" log still follows the post.

Walking the three cases: if the holder is visible and isLoadAdsFailed is false, the tick hides the activity banner and shows bigBannerAds, both before and after. If the holder is visible and a load has failed, both versions show the activity banner, pause and hide the big one, and log the failure. If the holder is not visible, both versions run the fallback without the failure log. A test should drive a tick through each of these three combinations and check the visibility of bigBannerAds and the showBannerAd/hideBannerAd calls.

@@ -121,6 +121,13 @@
         }
     }
 
+    private void showActivityBanner() {
+        // Falls back to the activity's banner and pauses and hides the big one.
+        ((MainActivity) getActivity()).showBannerAd();
+        pauseBigBannerAds();
+        bigBannerAds.setVisibility(LinearLayout.GONE);
+    }
+
     @Override
     public void onPause() {
         // The timer is cancelled before the banner is paused and hidden, so no later tick turns it
@@ -348,36 +355,25 @@
                     public void run() {
                         // Runs on the timer's thread, so every view change is posted to the UI
                         // thread.
-                        if(((MainActivity)getActivity()).getBannerHolderVisibility()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The big banner is shown only while the activity reports its
-                                    // banner holder visible and no load has failed; otherwise the
-                                    // activity's banner is shown and the big one paused and
-                                    // hidden.
-                                    if (!isLoadAdsFailed) {
-                                        ((MainActivity) getActivity()).hideBannerAd();
-                                        resumeBigBannerAds();
-                                        bigBannerAds.setVisibility(LinearLayout.VISIBLE);
-                                    }else{
-                                        ((MainActivity) getActivity()).showBannerAd();
-                                        pauseBigBannerAds();
-                                        bigBannerAds.setVisibility(LinearLayout.GONE);
+                        final boolean holderVisible = ((MainActivity)getActivity()).getBannerHolderVisibility();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The big banner is shown only while the activity reports its
+                                // banner holder visible and no load has failed; otherwise the
+                                // activity's banner is shown and the big one paused and hidden.
+                                if (holderVisible && !isLoadAdsFailed) {
+                                    ((MainActivity) getActivity()).hideBannerAd();
+                                    resumeBigBannerAds();
+                                    bigBannerAds.setVisibility(LinearLayout.VISIBLE);
+                                }else{
+                                    showActivityBanner();
+                                    if (holderVisible) {
                                         Log.d("ContentValues","ADS - FAILED TO LOAD ADS DO NOT REFRESH");
                                     }
                                 }
-                            });
-                        }else{
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MainActivity) getActivity()).showBannerAd();
-                                    pauseBigBannerAds();
-                                    bigBannerAds.setVisibility(LinearLayout.GONE);
-                                }
-                            });
-                        }
+                            }
+                        });
                         Log.d("ContentValues", "SWITCHED");
                     }
                 };
